Shield snapshots can fail to send during heavy fire. The snapshot's codec accepts at most eight impacts, but capture keeps every impact from the last 30 ticks. A player hit more than eight times in that window produces a snapshot that cannot be encoded, so nobody else sees their shield update.

Capture should always produce a snapshot that encodes. When too many impacts are still fresh, it should send the most recent ones and leave out the oldest. The attachment's own list should still be pruned by age only. The wire format must not change.

Today capture prunes the attachment's impact list by age and copies everything that remains. The prune runs `removeIf` with `now - impact.at() >= 30L`. The copy is `new ObjectArrayList<>(impacts)`, wrapped in `ObjectLists.unmodifiable`. Nothing limits how many impacts come through. The CODEC, however, declares the impacts field as `ShieldImpact.CODEC.listOf(0, 8)`, and its own comment says a longer list fails to encode. Capture and codec disagree about the limit, and the codec wins at send time.

Take an example. At game time 1000, the attachment holds ten impacts recorded at ticks 975 through 984. Every one has an age between 16 and 25, which is below 30, so `removeIf` keeps all ten. The snapshot then holds ten impacts. `STREAM_CODEC` is built with `fromCodecWithRegistries(CODEC)`, so it probably throws when the codec reports the list as too long. The RPC encoder writes the snapshot through that stream codec, and the weapon ticker captures and sends these snapshots on its own schedule. So a burst of fire against one player is exactly the case where their shield visuals stop reaching other clients.

With the fix, the same input produces a snapshot of eight impacts, recorded at 977 through 984. The two oldest, 975 and 976, are left out of the snapshot but stay in the attachment. A second example: at time 1000 with impacts at 965, 990 and 995, the prune still drops 965 (age 35). The other two fit under the limit and are copied unchanged, exactly as today.

I see three ways to close the gap. The first is to raise the codec's limit. That changes what receivers accept and what the format promises, and it only moves the problem. The second is to truncate the attachment list itself to eight. That list is named for shield health writes and probably serves more than visuals, so throwing data away there to satisfy a network limit is wrong. The third is to cap only the copy that goes into the snapshot. I take the third. The comment on the existing `removeIf` already says capture trims the attachment list. I keep that trimming by age only and state plainly that the count cap applies to the snapshot.

For choosing which impacts to keep, I pick by recorded game time rather than list position. Taking the last eight entries would assume impacts are always appended in time order. That is probably true today, but `at()` is what actually defines freshness, and capture already relies on it for pruning. I also want the survivors to keep their relative order, since the client probably draws them in list order. Sorting the copy would reorder entries with equal or interleaved times. So the new private helper copies the list and, while it holds more than the limit, removes the single entry with the smallest `at()`. When two entries share the oldest time, the earlier one in the list goes first. This loop runs at most a handful of times on a list that stays short, so its cost does not matter.

To keep capture and codec from drifting apart again, I introduce two public constants on the record. One holds the impact limit of 8 and the other the lifetime of 30 ticks. The codec's `listOf(0, MAX_IMPACTS)` and the prune condition use them. They are plain compile-time constants, so static initialisation order inside the record is not a concern. The values are unchanged, so the encoded form and the prune boundary are byte-for-byte and tick-for-tick what they were. Making the constants public lets client rendering code refer to the same numbers. That is the one addition a caller could notice. Every existing call to `capture`, `CODEC` and `STREAM_CODEC` still compiles and behaves the same whenever eight or fewer impacts are fresh.

Several comments need mending. The file header says capture copies "the rest" into the snapshot, which is no longer true when more than eight survive. The comment before the return says the surviving impacts are copied, and now only the newest of them are. I also extend the codec's comment to say that capture never produces a list longer than the limit. The worked example in capture's comment (970 removed, 971 kept at time 1000) stays correct because the lifetime is still 30.

Edge cases: an empty or short list passes straight through the helper, because the loop condition is false from the start. The snapshot list is still a fresh copy, so later changes to the attachment still cannot alter it. Decoding is untouched. A received list over eight is still rejected by the codec, as before.

A test should build a player state with ten impacts inside the window and check four things: the captured snapshot has exactly eight impacts, they are the eight with the largest `at()`, they keep their source order, and encoding it through `CODEC` succeeds. A second case should confirm the attachment list still holds all ten after capture, and a third that the 30-tick boundary still removes an impact at exactly age 30.

@@ -1,8 +1,8 @@
 /*
  * Captures what other clients need to draw a player's shield: the player's entity id and UUID,
  * shield state and appearance from the equipped platform, and recent impacts. Capture prunes
- * impacts older than 30 game ticks from the player's attachment list, then copies the rest into
- * the snapshot.
+ * impacts older than 30 game ticks from the player's attachment list, then copies the newest eight
+ * of the rest into the snapshot, so that it always stays within the codec's limit.
  */
 package com.cyledex.data_energistics.common.weapon.platform.protocol;
 
@@ -40,15 +40,24 @@
         ObjectList<ShieldImpact> impacts
 ) {
     /**
+     * The most impacts a snapshot carries. The codec rejects longer lists, and capture never
+     * produces one.
+     */
+    public static final int MAX_IMPACTS = 8;
+    /**
+     * Impacts recorded this many game ticks before capture, or earlier, are dropped.
+     */
+    public static final long IMPACT_LIFETIME_TICKS = 30L;
+    /**
      * At most eight impacts are accepted in either direction. A list longer than that fails to
-     * encode.
+     * encode; capture keeps only the newest eight so its snapshots always encode.
      */
     public static final Codec<ShieldVisualSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("entity").forGetter(ShieldVisualSnapshot::entity),
             UUIDUtil.CODEC.fieldOf("player").forGetter(ShieldVisualSnapshot::player),
             ShieldState.CODEC.fieldOf("state").forGetter(ShieldVisualSnapshot::state),
             ShieldAppearance.CODEC.fieldOf("appearance").forGetter(ShieldVisualSnapshot::appearance),
-            ShieldImpact.CODEC.listOf(0, 8).<ObjectList<ShieldImpact>>xmap(ObjectArrayList::new, values -> values)
+            ShieldImpact.CODEC.listOf(0, MAX_IMPACTS).<ObjectList<ShieldImpact>>xmap(ObjectArrayList::new, values -> values)
                     .fieldOf("impacts").forGetter(ShieldVisualSnapshot::impacts)
     ).apply(instance, ShieldVisualSnapshot::new));
     /**
@@ -72,12 +81,32 @@
         // 30, while one recorded at 971 is kept.
         long now = player.level().getGameTime();
         // Drop impacts older than 30 ticks before sending
-        impacts.removeIf(impact -> now - impact.at() >= 30L);
-        // The surviving impacts are copied into a new list before wrapping. Later changes to the
-        // attachment list therefore do not alter the snapshot.
+        impacts.removeIf(impact -> now - impact.at() >= IMPACT_LIFETIME_TICKS);
+        // The newest surviving impacts, at most MAX_IMPACTS of them, are copied into a new list
+        // before wrapping, so the snapshot always fits the codec. The attachment list is pruned by
+        // age only, never by count. Later changes to the attachment list do not alter the snapshot.
         return new ShieldVisualSnapshot(player.getId(), player.getUUID(),
                 platform.getOrDefault(DEDataComponents.PLATFORM_SHIELD, ShieldState.EMPTY),
                 platform.getOrDefault(DEDataComponents.PLATFORM_SHIELD_APPEARANCE, ShieldAppearance.DEFAULT),
-                ObjectLists.unmodifiable(new ObjectArrayList<>(impacts)));
+                ObjectLists.unmodifiable(newestImpacts(impacts)));
+    }
+
+    /**
+     * Copies the given impacts into a new list. While more than MAX_IMPACTS remain, the one with
+     * the oldest recorded game time is left out; on a tie the earlier entry goes first. The
+     * survivors keep their relative order from the source list, which itself is not modified.
+     */
+    private static ObjectList<ShieldImpact> newestImpacts(ObjectList<ShieldImpact> source) {
+        ObjectArrayList<ShieldImpact> selected = new ObjectArrayList<>(source);
+        while (selected.size() > MAX_IMPACTS) {
+            int oldest = 0;
+            for (int i = 1; i < selected.size(); i++) {
+                if (selected.get(i).at() < selected.get(oldest).at()) {
+                    oldest = i;
+                }
+            }
+            selected.remove(oldest);
+        }
+        return selected;
     }
 }
